Uploads sent through this task give no sign of progress. It is used for image uploads and also for uploading a medication-taking video, which can take a long time on a mobile connection. Today the screen either shows nothing or a dialog that never changes until the request ends. The upload callback from the HTTP library is ignored. Callers who want to show how far an upload has gone should be able to opt in and receive progress while the file body is being sent. Every existing listener must keep behaving exactly as it does now.

Today `execute` builds a `RequestCallBack<String>` and overrides `onLoading(long total, long current, boolean isUploading)` with an empty body. xUtils calls this method while the multipart body goes out and again while the response is read. The byte counts it supplies are simply discarded. The only feedback a caller gets is the final `onSuccess` or `onFail` on its `DataListener`, plus a held dialog that this class only ever dismisses. The task is known to carry both image uploads and a video upload of type "uploadTakeMedicineVideo", so the missing progress is most noticeable exactly where the wait is longest.

The obvious fix would be a new progress method on `DataListener`. That interface lives elsewhere and is probably implemented by many screens and classes that never upload anything. Adding an abstract method there would break all of them. Instead I declare a small public nested interface, `UploadProgressListener`, inside this class. At runtime I check whether the listener passed in also implements it. Listeners that don't are called exactly as before. A screen that wants progress adds the interface to its listener and gets `onUploadProgress(percent, current, total, type)`. The constructor signature stays the same, so every existing `new TaskPostWithFile(...)` call compiles and behaves as it does today.

Passing `type` back matters. One listener can receive callbacks for "uploadImage1" and "uploadImage2" at the same time, and `onSuccess` and `onFail` already carry `type` for the same reason.

I only forward calls where `isUploading` is true. The response to an upload is a short string, and reporting its download as progress would make a bar jump back to zero after reaching the end of the upload. The response phase keeps being ignored, as it is today.

I report the percentage together with the raw bytes so a caller can show either. For a known length, `total > 0`, the percentage is `current * 100 / total` in long arithmetic, so large videos cannot overflow. I clamp `current` into the range 0 to `total` first, so a count slightly past the total still reads as 100. When the length is not known, meaning `total` is zero or negative, there is no meaningful fraction. I pass -1 as the percent, document that on the interface, and still hand over `current`. A caller can then show bytes sent or an indeterminate bar.

xUtils already throttles `onLoading` to a rate. Even so, on a fast connection consecutive calls often land on the same whole percentage. I keep the last reported value in a `lastPercent` field and skip a call whose percentage is unchanged. That avoids redundant UI updates for no visible change. For an unknown length the percent is always -1, so I skip the comparison there and report every call; in that case the byte count is what changes.

`lastPercent` is reset to `Integer.MIN_VALUE` at the start of `execute`. If the same instance is executed twice, the second upload's first 0% is still delivered instead of being treated as a repeat. xUtils delivers these callbacks on the main thread, so a plain field is probably enough. The field is only touched from `execute` and from the callback.

As an example, take an upload with `total` 1048576. A call with `current` 524288 today does nothing at all. With the change, an `UploadProgressListener` receives percent 50 with current 524288 and total 1048576. A following call with `current` 530000 still computes 50 and is suppressed. A later call at 1048576 reports 100. If `total` arrives as -1, every upload call reports percent -1 with whatever `current` is. In every case a plain `DataListener` sees no difference from today.

I am leaving `onSuccess`, `onFailure`, the dialog handling and the cookie store alone. Progress is additive and does not change when or how completion and failure are reported. An empty result still goes to `onFail(null, type)`, and the dialog is still dismissed only when `isShowProgress` is true. I do not synthesize a final 100% in `onSuccess`, because the total is not available there. xUtils probably forces a last upload callback at the end of the body anyway. The header comment at the top of the class gets a sentence describing the opt-in progress, so it keeps matching what the class does.

A test should fake the callback with a listener implementing both interfaces. It should check four things: upload calls yield deduplicated, clamped percentages; non-upload calls yield nothing; an unknown total yields -1 with the byte counts; and a listener implementing only `DataListener` never receives a cast or a callback.

@@ -2,7 +2,8 @@
  * Sends a POST with RequestParams, which can carry files, through xUtils HttpUtils and passes the
  * response string or error to the DataListener with type. execute creates a fresh HttpUtils per
  * call, but all instances share the static cookie store. A held progress dialog is only dismissed
- * here, on success or failure, when isShowProgress is true.
+ * here, on success or failure, when isShowProgress is true. Upload progress (the request body only,
+ * not the response) is reported only when the listener also implements UploadProgressListener.
  */
 package com.velriria.yyhuanzhe.api;
 
@@ -31,7 +32,23 @@
     private String type;
 
     private boolean isShowProgress;
+    private int lastPercent = Integer.MIN_VALUE;
     private static PreferencesCookieStore preferencesCookieStore;
+
+    /**
+     * 上传进度回调（可选）
+     * A DataListener that also implements this interface receives upload progress while the files
+     * are sent; listeners that do not implement it are called exactly as before.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0-100, or -1 when the total length is unknown
+         * @param current bytes sent so far
+         * @param total   total bytes to send, zero or negative when unknown
+         * @param type    the same type passed to onSuccess / onFail
+         */
+        void onUploadProgress(int percent, long current, long total, String type);
+    }
 
     public TaskPostWithFile(Context ctx, boolean isShowProgress, DataListener listener, RequestParams bodyParams, String type, MyDialog dialog){
         this.context = ctx;
@@ -48,6 +65,8 @@
     }
 
     public void execute(String url) {
+        // 每次请求重新计算进度
+        lastPercent = Integer.MIN_VALUE;
         HttpUtils http = new HttpUtils();
         //读cookie
         http.configCookieStore(preferencesCookieStore);
@@ -61,7 +80,12 @@
                         if(isShowProgress){ }
                     }
                     @Override
-                    public void onLoading(long total, long current, boolean isUploading) { }
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the request body (the files) is reported; reading the response is not.
+                        if(isUploading){
+                            reportProgress(total, current);
+                        }
+                    }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if(isShowProgress && dialog != null)
@@ -84,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * 上传进度通知，相同的百分比不重复回调
+     */
+    private void reportProgress(long total, long current){
+        if(!(listener instanceof UploadProgressListener))
+            return;
+        int percent;
+        if(total > 0){
+            long clamped = Math.min(Math.max(current, 0), total);
+            percent = (int) (clamped * 100 / total);
+            if(percent == lastPercent)
+                return;
+        }else{
+            percent = -1;
+        }
+        lastPercent = percent;
+        ((UploadProgressListener) listener).onUploadProgress(percent, current, total, type);
+    }
 }
